Cash-out and account binding give the calling screen no signal when they fail. A network or server error is only logged, and the loading indicator is dismissed. A rejected invite code and an exception while the request is being built are handled the same silent way. The withdraw and binding screens therefore cannot re-enable a button, show a specific message or offer a retry. Callers should be able to pass an optional failure handler to cash-out, re-cash-out, third-party binding and invite-code binding. Every existing call must keep working exactly as it does now.

Today every request in this class except userBehaviorTracker ends in sentRequest. It subscribes a BaseObserver whose onCustomNext hands the data to the UserCallBack. Its onCustomError prints the stack trace, logs the message and calls cancelLoading on a BaseActivity context. The comment there already admits the gap: callers get no result on failure. For a fire-and-forget call such as userUse that is fine. For userCashOut, alipayReCashOut, thrBind and bindFriend it is not. These run while the user waits on a button press, and the screen cannot tell success still pending from failure. The withdraw screen calls userCashOut with an anonymous callback, and the alipay auth helper calls thrBind the same way. Neither can react to an error today.

The failures that stay silent come from three places. The first is the observable itself: onCustomError fires, probably both for transport errors and for whatever BaseObserver treats as a failed response. The second is the try/catch around request building in the four methods. In userCashOut, alipayReCashOut and thrBind it only logs "userOpenApp: error". In bindFriend it shows the toast "绑定好友失败!!". The third is bindFriend's own validation. A code that is empty or not exactly 8 characters shows "请输入正确邀请码!" and returns before any request is made.

The first idea the code suggests is to reuse UserCallBack and call it with some marker string on failure. That is ambiguous. sentRequest already turns absent data into the text null through Gson, so a null or sentinel string cannot tell "the server returned nothing" apart from "the call failed". It would also change what existing callbacks receive on error, which is exactly what existing callers must not see.

The second idea is to add an error method to UserCallBack. Callers implement it as a lambda in several places, for example the vip helper passes result -> ... to getVipConfig and sentRequest. An extra abstract method would break all of those. A default method leans on the project's language level and desugaring setup, which I would rather not depend on. So I add a separate single-method interface, UserFailCallBack, with void onFail(Throwable e). Passing the Throwable rather than just the message keeps the exception type. A caller can then tell a validation rejection from a request error and read the message itself. e.getMessage() may well be null for some transport errors, so a message-only signature would lose information.

A global EventBus event, like the LoginEvent that thrLogin posts, is the third option the file hints at. But it is not tied to the request that failed. Two screens, or two quick taps, would both hear it. A per-call handler is the right granularity.

In sentRequest, the existing three-argument signature stays and simply delegates to a new four-argument form with a null fail callback. The vip helper's direct sentRequest call, and every method in this class that calls the three-argument form, keep compiling and behave exactly as before. In the new form, onCustomError does what it does now: print, log, dismiss loading. After that it hands the Throwable to the fail callback through a small private helper, notifyFail, which does nothing when the callback is null. Dismissing loading first means a handler that shows a dialog or re-enables a button does not race the spinner.

For the four request methods, each keeps its current signature as a one-line delegation to a new overload with a trailing UserFailCallBack. The overload has the old body unchanged except for two things. It passes the fail callback to sentRequest, and its catch block also calls notifyFail after the existing log line or toast. The type normalisation in userCashOut and thrBind, the outType and withdrawalId parameters and the endpoints all stay as they are. Nothing on the wire changes.

bindFriend needs one extra touch. When the code fails the length check, it still shows "请输入正确邀请码!" and returns without a request. When a fail callback is given, that callback also receives an IllegalArgumentException carrying the same text. The comment there says the method returns without calling the callback. It now needs to say the success callback is not called and the fail callback, if given, is. The catch in bindFriend keeps its toast and additionally reports the exception.

Take the example from that comment: bindFriend("1234567", ctx, cb, fail). Today, with the three-argument form, the toast appears, nothing is sent and nothing is reported. With the new overload and four arguments, the toast appears and fail.onFail gets an IllegalArgumentException whose message is "请输入正确邀请码!". cb is still never called. With the old three-argument call the outcome is identical to today, because the fail callback is null.

Now take a userCashOut(5, "alipay", activity, cb, fail) whose request errors. Today the stack trace is printed, "onCustomError: " plus the message is logged, and cancelLoading runs on the BaseActivity. After the change those same three things happen in the same order, and then fail.onFail receives that exact Throwable. cb is not called in either case. On a successful response nothing differs: onCustomNext and onComplete are untouched.

Edge cases. The lifecycle binding to DESTROY still applies to the four-argument form. If the activity is destroyed mid-request the stream is disposed and neither callback fires, which is the right outcome for a dead screen. A null context still skips both the binding and cancelLoading, and the fail callback still runs. The fail callback runs on the main thread, because the observable is already observed on AndroidSchedulers.mainThread, so handlers can touch views. Exceptions from the build-phase catch are reported synchronously on the calling thread, which for these screens is also the main thread. failCallBack is used inside the anonymous observer, but as an effectively final parameter it needs no extra handling, just like userCallBack already does.

I deliberately leave thrLogin, checkThr, placeOrder and the getters on the three-argument path. Login and binding checks already have their own bookkeeping and event flow. placeOrder's unreported non-alipay branch is a separate question about payment types, not about request failure. They can adopt the new sentRequest form later without any further change here.

Tests should pin down four things. Feeding sentRequest an erroring observable with a recording fail callback and a null context should deliver that same Throwable once and never call the success callback. The same erroring observable through the three-argument form must not throw, proving the null path is safe. bindFriend with a 7-character code should report an IllegalArgumentException carrying the invite-code message without any request being made. And a successful observable should reach only the success callback, with the fail callback untouched.

@@ -49,6 +49,16 @@
     public interface UserCallBack {
 
         void callBack(String result);
+
+    }
+
+    /**
+     * Receives the failure of a request on the main thread, or the exception thrown while the
+     * request was being built. Only the overloads that take it report to it.
+     */
+    public interface UserFailCallBack {
+
+        void onFail(Throwable e);
 
     }
 
@@ -206,6 +216,15 @@
      * out under the key outType. The caller gets the raw response data.
      */
     public static void userCashOut(int cashMoney, String type, Context context, UserCallBack userCallBack) {
+        userCashOut(cashMoney, type, context, userCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports a failed request, or an exception while
+     * building it, to failCallBack when it is not null.
+     */
+    public static void userCashOut(int cashMoney, String type, Context context, UserCallBack userCallBack,
+                                   UserFailCallBack failCallBack) {
         try {
             HashMap<String, Object> params = new HashMap();
             if (type != null && type.equals("alipay")) {
@@ -218,9 +237,10 @@
             Observable<BaseBean> observable = ApiManager.instance.cashOut(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            sentRequest(observable, context, userCallBack);
+            sentRequest(observable, context, userCallBack, failCallBack);
         } catch (Exception e) {
             Log.i(TAG, "userOpenApp: error");
+            notifyFail(failCallBack, e);
         }
     }
 
@@ -230,6 +250,14 @@
      * type or amount.
      */
     public static void alipayReCashOut(String withdrawalId, Context context, UserCallBack userCallBack) {
+        alipayReCashOut(withdrawalId, context, userCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports failures to failCallBack when it is not null.
+     */
+    public static void alipayReCashOut(String withdrawalId, Context context, UserCallBack userCallBack,
+                                       UserFailCallBack failCallBack) {
         try {
             HashMap<String, Object> params = new HashMap();
             params.put("withdrawalId", withdrawalId);
@@ -237,9 +265,10 @@
             Observable<BaseBean> observable = ApiManager.instance.cashOut(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            sentRequest(observable, context, userCallBack);
+            sentRequest(observable, context, userCallBack, failCallBack);
         } catch (Exception e) {
             Log.i(TAG, "userOpenApp: error");
+            notifyFail(failCallBack, e);
         }
     }
 
@@ -248,6 +277,14 @@
      * response goes straight to the caller; no stored id or type is updated here.
      */
     public static void thrBind(String data, String type, Context context, UserCallBack userCallBack) {
+        thrBind(data, type, context, userCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports failures to failCallBack when it is not null.
+     */
+    public static void thrBind(String data, String type, Context context, UserCallBack userCallBack,
+                               UserFailCallBack failCallBack) {
         try {
             HashMap<String, Object> params = new HashMap();
             if (type != null && type.equals("alipay")) {
@@ -260,19 +297,31 @@
             Observable<BaseBean> observable = ApiManager.instance.thrBinding(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            sentRequest(observable, context, userCallBack);
+            sentRequest(observable, context, userCallBack, failCallBack);
         } catch (Exception e) {
             Log.i(TAG, "userOpenApp: error");
+            notifyFail(failCallBack, e);
         }
     }
 
 
     public static void bindFriend(String data, Context context, UserCallBack userCallBack) {
+        bindFriend(data, context, userCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also reports failures to failCallBack when it is not null,
+     * including a rejected invite code.
+     */
+    public static void bindFriend(String data, Context context, UserCallBack userCallBack,
+                                  UserFailCallBack failCallBack) {
         try {
             // Rejects any code that is not exactly 8 characters before a request is made. For
-            // example, "1234567" shows a toast and returns without calling the callback.
+            // example, "1234567" shows a toast and returns without calling the success callback;
+            // a given failCallBack receives an IllegalArgumentException with the toast text.
             if (StringUtil.isEmpty(data) || data.length() != 8) {
                 ToastUtil.showToast("请输入正确邀请码!");
+                notifyFail(failCallBack, new IllegalArgumentException("请输入正确邀请码!"));
                 return;
             }
             HashMap<String, Object> params = new HashMap();
@@ -281,9 +330,10 @@
             Observable<BaseBean> observable = ApiManager.instance.thrBinding(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
-            sentRequest(observable, context, userCallBack);
+            sentRequest(observable, context, userCallBack, failCallBack);
         } catch (Exception e) {
             ToastUtil.showToast("绑定好友失败!!");
+            notifyFail(failCallBack, e);
         }
     }
 
@@ -369,6 +419,15 @@
      * the request alive until it completes.
      */
     public static void sentRequest(Observable<BaseBean> observable, Context context, UserCallBack userCallBack) {
+        sentRequest(observable, context, userCallBack, null);
+    }
+
+    /**
+     * Same as the overload above, and also passes a failed request to failCallBack when it is not
+     * null, after the loading indicator is dismissed.
+     */
+    public static void sentRequest(Observable<BaseBean> observable, Context context, UserCallBack userCallBack,
+                                   UserFailCallBack failCallBack) {
 
         if (context instanceof RxAppCompatActivity) {
             observable = observable.compose(((RxAppCompatActivity) context).<BaseBean>bindUntilEvent(ActivityEvent.DESTROY));
@@ -407,15 +466,25 @@
             protected void onCustomError(Throwable e) {
                 e.printStackTrace();
                 Log.d(TAG, "onCustomError: " + e.getMessage());
-                // Errors are logged and the callback is not invoked, so callers get no result on
-                // failure. The loading indicator is still dismissed.
+                // Errors are logged and the success callback is not invoked. The loading
+                // indicator is dismissed first, then failCallBack, when given, gets the error.
                 if (context != null && context instanceof BaseActivity) {
                     BaseActivity baseActivity = (BaseActivity) context;
                     baseActivity.cancelLoading();
                 }
+                notifyFail(failCallBack, e);
 
             }
         });
+    }
+
+    /**
+     * Passes the failure on when a fail callback was given.
+     */
+    private static void notifyFail(UserFailCallBack failCallBack, Throwable e) {
+        if (failCallBack != null) {
+            failCallBack.onFail(e);
+        }
     }
 
     /**
